The target editor can show values the target does not hold. When the model is given no target, or something that is not a target, publishing sends nothing for the source name, non-sidereal flag and solar system object, so the previous target's values stay on screen. When one of those fields is edited, the value handed back to the editor is the raw input rather than what was stored: " M82 " stays padded and "yes" for the flag stays "yes" although false is stored. The editor should always reflect what the target actually contains.

The model ties one target to its editor in two directions. publish pushes the target's values out to the editor, and update takes a value from the editor, writes it into the target and hands a value back. Both paths leave room for the editor and the target to disagree, and the whole change is about closing those gaps for the three fields this model owns.

In publish, the code reads the target and returns at once when getTargetParameters gives null. That happens after setonlyDocument(null), or with any document that is not a TargetParameters. The FieldSetupModel caller does exactly this: it calls setonlyDocument with whatever target it has and then publish. bind has already emptied the five sub-models at that point, but because publish returns early, nothing reaches the editor. The source name, the non-sidereal flag and the solar system object fields keep whatever the previous target put there. The sub-models are not even asked to publish.

In update, the three own fields are written but the method always ends with return value. For the source name the stored text is trimmed, so typing " M82 " stores "M82" but hands back " M82 ". For the flag, Boolean.parseBoolean turns anything other than "true" into false, so "yes" stores false and hands back "yes". If the returned value is what the editor keeps showing, which the method's contract suggests, the user sees something the target does not hold. A null value is worse. The early guard returns null without writing anything, so the editor can show an empty name while the target still holds "M82".

For publish, I stop treating a missing target as a reason to publish nothing. Each own field gets an empty value instead. The name becomes "" and the flag becomes Boolean.FALSE, which is what a fresh sidereal target would look like. The solar system object becomes null, which is probably what getSolarSystemObject returns for a target without one anyway. After that the five sub-model publishes run in the same order as before. I write the empty values as ternaries on the existing getter calls. That keeps the static type of each argument the same as today, so if publish has overloads, the same one is still chosen.

Whether each sub-model clears its own fields when its document is null is that model's business. bind has handed them null, and calling their publish is the right thing for this model to do. It probably has to be checked that SkyCoordsModel and VelocityModel publish an empty state rather than returning early, but that belongs to those classes.

For update, the null-target guard stays as it is: with no target there is nothing to read back, so the value still comes back as it came. The value == null part moves into the branches. Each own field writes only when the value is not null and then returns the getter's result. That is exactly what publish would send for that field. I chose reading back through the getter over returning the locally computed trimmed string or parsed boolean. The getter also covers any normalisation the setter itself does, and it makes the returned value and the published value the same thing by construction. A null value for an own field now hands back what the target already has instead of null, so the editor falls back to the stored value rather than showing a blank that was never saved.

Another option is to call publish for the field after writing instead of changing the return value. That would put two sources of truth into the round trip, the return value and a fresh publish, and it could fire change events from inside an update. Returning the stored value is the smaller and more direct fix and keeps update free of side effects on the editor.

Take a target holding "M82" and not non-sidereal. Under the present lines, update with FID_SOURCENAME and " M82 " stores "M82" and returns " M82 ". Under the new lines it stores "M82" and returns "M82". Update with FID_NONSIDEREAL and "yes" stores false and today returns "yes". After the change it returns the stored false. Update with FID_SOURCENAME and null today returns null and leaves "M82". After the change it still leaves "M82" and returns "M82". For publish with no document, today nothing is sent and the editor keeps "M82". After the change "" is published for the name, FALSE for the flag and null for the solar system object, and the sub-models are asked to publish.

Fields that are not one of the three own ones behave exactly as before. Nothing is written and the value comes back unchanged, including a null. The trimming rule and the parseBoolean rule are unchanged, and so is the order of the publish calls.

The file's header comment describes publish and update, so it has to say that publish sends empty own fields when there is no target and that update hands each own field back as stored. The comment above the update guard no longer mentions null values, and the branch comments now say what is handed back.

A test should pin down these cases: update of the name with padded text returns the trimmed text; update of the flag with "yes" returns false; a null value for the name leaves the stored name and returns it; an unknown field id returns its value untouched; and publish after setonlyDocument(null) publishes "", FALSE and null for the three own fields instead of nothing.

@@ -3,8 +3,8 @@
  * non-sidereal flag, solar system object) and five sub-models: coordinates, velocity, and the
  * inherited proper motion and parallax models. The private bind hands each sub-model its part of
  * the target; it runs at construction and after every setonlyDocument, so a later publish reaches
- * the current objects. publish sends the own fields and then asks each sub-model to publish.
- * update writes only the three own fields.
+ * the current objects. publish sends the own fields, empty when there is no target, and then asks
+ * each sub-model to publish. update writes only the three own fields and hands each back as stored.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -66,12 +66,11 @@
 	@Override
 	public void publish() {
 		TargetParameters tp = getTargetParameters();
-		if (tp == null) {
-			return;
-		}
-		publish(FID_SOURCENAME, tp.getSourceName());
-		publish(FID_NONSIDEREAL, tp.getNonSiderealMotion());
-		publish(AbstractTargetEditor.FID_SOLARSYSTEMOBJECT, tp.getSolarSystemObject());
+		// Without a target the own fields are published empty rather than skipped, so the editor
+		// stops showing the previous target; the sub-models, emptied by bind, still publish too.
+		publish(FID_SOURCENAME, tp == null ? "" : tp.getSourceName());
+		publish(FID_NONSIDEREAL, tp == null ? Boolean.FALSE : tp.getNonSiderealMotion());
+		publish(AbstractTargetEditor.FID_SOLARSYSTEMOBJECT, tp == null ? null : tp.getSolarSystemObject());
 		sourceCoordinatesModel.publish();
 		sourceVelocityModel.publish();
 		getPmRAModel().publish();
@@ -82,20 +81,34 @@
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
 		TargetParameters tp = getTargetParameters();
-		// With no target or a null value, nothing is written and the value is handed back as it
-		// came.
-		if (tp == null || value == null) {
+		// With no target nothing is written and the value is handed back as it came.
+		if (tp == null) {
 			return value;
 		}
+		// For the three own fields the value as stored is handed back, the same value publish
+		// would send, so the editor never shows what the target does not hold. A null value
+		// writes nothing and so hands back what the target already has.
 		if (fid == FID_SOURCENAME) {
-			// Surrounding blanks are dropped, so " M82 " is stored as "M82".
-			tp.setSourceName(value.toString().trim());
-		} else if (fid == FID_NONSIDEREAL) {
-			// Any text other than "true" (in any case) gives false.
-			tp.setNonSiderealMotion(Boolean.parseBoolean(value.toString()));
-		} else if (fid == AbstractTargetEditor.FID_SOLARSYSTEMOBJECT) {
-			tp.setSolarSystemObject(value.toString());
+			// Surrounding blanks are dropped, so " M82 " is stored and handed back as "M82".
+			if (value != null) {
+				tp.setSourceName(value.toString().trim());
+			}
+			return tp.getSourceName();
 		}
+		if (fid == FID_NONSIDEREAL) {
+			// Any text other than "true" (in any case) gives false, and false is handed back.
+			if (value != null) {
+				tp.setNonSiderealMotion(Boolean.parseBoolean(value.toString()));
+			}
+			return tp.getNonSiderealMotion();
+		}
+		if (fid == AbstractTargetEditor.FID_SOLARSYSTEMOBJECT) {
+			if (value != null) {
+				tp.setSolarSystemObject(value.toString());
+			}
+			return tp.getSolarSystemObject();
+		}
+		// Any other field is not written here and its value comes back as it came.
 		return value;
 	}
 }
